Two places decide whether the HDR+ switch can finish now or must wait for the start clip to end: the video-prepare path and the public finish-animation path. Each writes this check itself, so a fix to one can silently miss the other. The decision should live in one place, with the same behaviour on both paths and for subclasses.

Today handleVideoPrepare, on the HDR_PLUS path with isAnimating set, asks switchStartView.isAnimating(). If the start clip is still running, it sets needFinishAnimationAfterStart to true and registers mFinishListener. Otherwise it calls switchDefinitionFinish directly. playFinishAnimation asks the same question. While the clip runs it registers mFinishListener and leaves the flag alone. Otherwise it calls startHDRPlusFinishAnimation. The only real difference is which finish step runs, a full switchDefinitionFinish or just the finish clip. Still, the branch on isAnimating, the listener registration and the immediate fallback are written twice. mFinishListener is the single consumer of both paths, so two hand-kept copies of its setup are an easy way to get the deferral out of step.

I want one private helper that takes a boolean saying whether the full switch finish is wanted. It owns the whole decision: defer to mFinishListener while the start view animates, or run the matching step right away. handleVideoPrepare calls it with true. playFinishAnimation calls it with false. Two helpers, one per step, would keep the duplication. Passing a Runnable would not fit either, because the deferred branch has to go through mFinishListener and its flag anyway.

The subtle point is the flag. The current playFinishAnimation never touches needFinishAnimationAfterStart. If handleVideoPrepare has already asked for a full finish and the clip has not ended yet, a later playFinishAnimation must not reset it to false. Otherwise the prepare path would lose its switchDefinitionFinish call. So the helper only ever sets the flag to true when a full switch is requested, and never writes false. Registering mFinishListener a second time behaves exactly as it does today, because the same call is still made. The listener removes itself on end, so a later clip on the start view does not run it again. The comments in both callers still describe the deferral correctly. I reword the one in playFinishAnimation so it refers to the shared path. HDRPlusAudioAnimationView only overrides getSwitchFinishTextSource, so it inherits the unchanged public behaviour.

Two examples. Say the start clip is playing, handleVideoPrepare gets HDR_PLUS and isAnimating is true. Today the flag becomes true and mFinishListener is added. With the helper, the flag again becomes true and the listener is added, so switchDefinitionFinish runs when the clip ends. Now say the start view is idle and playFinishAnimation is called. Today startHDRPlusFinishAnimation runs immediately. With the helper, the false argument leads to the same immediate call. A test should pin down one order in particular: prepare while animating, then playFinishAnimation before the clip ends, then the clip ending. That sequence must still end in switchDefinitionFinish, not just the finish clip.

@@ -109,12 +109,7 @@
         if (VMTDefinition.HDR_PLUS.equals(videoDefinition) && isAnimating) {
             // While the start clip is still playing, finishing is deferred to mFinishListener
             // instead of cutting the clip short.
-            if (switchStartView.isAnimating()) {
-                needFinishAnimationAfterStart = true;
-                switchStartView.addAnimatorListener(mFinishListener);
-            } else {
-                switchDefinitionFinish();
-            }
+            finishAfterStartClip(true);
         } else {
             setShowingDefinitionSwitchAnim(false);
             hideEnterAnimViews();
@@ -156,10 +151,24 @@
     }
 
     public void playFinishAnimation() {
-        // Uses the same deferral as handleVideoPrepare, but needFinishAnimationAfterStart stays
-        // false here, so the listener goes straight to the finish clip.
+        // Uses the same deferral as handleVideoPrepare, but asks only for the finish clip, so a
+        // full finish already requested by handleVideoPrepare is kept.
+        finishAfterStartClip(false);
+    }
+
+    /**
+     * Runs the finish step now if the start view is idle, or defers it to mFinishListener until
+     * the running start clip ends. With fullSwitch true the step is switchDefinitionFinish,
+     * otherwise only the finish clip. A pending full finish request is never dropped here.
+     */
+    private void finishAfterStartClip(boolean fullSwitch) {
         if (switchStartView.isAnimating()) {
+            if (fullSwitch) {
+                needFinishAnimationAfterStart = true;
+            }
             switchStartView.addAnimatorListener(mFinishListener);
+        } else if (fullSwitch) {
+            switchDefinitionFinish();
         } else {
             startHDRPlusFinishAnimation();
         }
